When extracting a resource fails partway through, for example because a read from the jar fails or the disk fills up, the half-written file is left at the target path. The call returns an empty String, but the next call without overwrite finds a file there and returns its path as if extraction had succeeded. From then on, fonts, logos and manifests are served from a truncated copy, and this lasts until someone deletes the file by hand. A failed extraction should leave no file behind at the target, so the next attempt copies the resource again.

Today extractResourceTo first probes the target when overwrite is false: if a FileSystemReader can be built on resourcePath, the method returns resourcePath at once without copying anything. Otherwise it opens the resource stream and creates a FileOutputStream on the physical path. It copies in chunks of up to BUFFER_SIZE bytes until read returns -1, then closes both streams. Any IOException is caught. The catch block prints the stack trace, closes whatever is open and returns "".

The trouble is what the catch block leaves on disk. By the time the loop runs, FileOutputStream has already created or truncated the file. So an exception thrown from in.read, out.write or out.close leaves a file holding only the bytes written so far. The caller gets "" this time. But the no-overwrite probe only asks whether a file exists and never checks whether it is complete. Every later extractResource, extractToTemp, extractUnderBase, extractUnderRoot or extractRelative call for the same target therefore returns the path of the broken file.

Take a resource of 2500 bytes whose stream fails on the third read. Under the present lines, 2000 bytes have been written, the call returns "", and a 2000-byte file stays at the target. The next extractResource call on that path succeeds at the probe and hands back the truncated file. Under the new lines, the catch block deletes that file before returning "". The next call finds nothing at the probe, copies all 2500 bytes and returns the path. This matters most for the no-overwrite callers, such as the servlet that extracts its logo image.

I can see two ways to fix this. One is to copy into a separate scratch file and rename it into place only when the copy is complete. That would need a sibling-name convention and a rename that may not be atomic across the storage layers behind StoragePaths. It would also change where bytes are written while the copy runs. The other is to remove the target in the failure path. The second is smaller and keeps the existing write location. It also matches the contract the method already states: an empty String means there is no usable result.

The deletion has to target the file that was actually written, which is StoragePaths.toPhysicalPath(resourcePath). So I keep that value in a local declared next to in and out. I assign it just before the FileOutputStream is built, so toPhysicalPath still runs in the same order as now. The delete runs only when out is non-null, which means the output file was really opened by this call. If FileOutputStream itself throws, for instance because a parent directory is missing or an existing file is read-only, out stays null and any file that was already there is left alone. The delete comes after the streams are closed, because some platforms refuse to remove a file that is still open. If delete returns false, I fall back to deleteOnExit, so the file at least disappears when the VM ends. I do not add logging, because the stack trace is already printed.

There are a few edge cases. With overwrite true, a failure after opening now removes the old file too. That file was already truncated by FileOutputStream, so nothing usable is lost. If in.close throws after a complete copy, the method already returns "" today, and deleting the file keeps the result on disk consistent with that return value. A missing resource still returns "" before anything is opened, so no file is created or deleted in that case. Successful extraction and the returned paths are unchanged, so callers such as SkinManager, FontProperty and ManifestParser get exactly what they get now.

I also update the comments this makes incomplete. The javadoc of extractResourceTo gains a sentence saying that no partial file survives a failure. The comment on the FileOutputStream line notes that out stays null when opening fails. The closing comment of the catch block mentions the cleanup.

A test should use a resource stream that throws after one buffer. It should check that the call returns "", that no file exists at the physical target afterwards, and that a second extractResource call with a working stream produces the full content. A second case should make the target's parent directory missing and check that a pre-existing unrelated file is not deleted when the open fails.

@@ -133,6 +133,9 @@
     /**
      * Method extractResourceTo extracts a resource to resourcePath. Unless
      * overwrite is set, an existing file at resourcePath is used as is.
+     * If the copy fails once output has been opened, the partially written
+     * file is deleted, so that a later call does not take it for a complete
+     * extraction.
      *
      * @param resourcePath path to extract the resource to.
      * @param resourceFileName resource file name.
@@ -160,6 +163,7 @@
         
         InputStream in = null;
         FileOutputStream out = null;
+        String physicalPath = null;
 
         try
         {
@@ -171,8 +175,10 @@
 				return ""; // resource unavailable
 
             // FileOutputStream creates or truncates the file but not missing parent directories;
-            // that case throws FileNotFoundException, an IOException handled below.
-            out = new FileOutputStream( StoragePaths.toPhysicalPath( resourcePath));
+            // that case throws FileNotFoundException, an IOException handled below, and leaves
+            // out null so that no existing file is touched.
+            physicalPath = StoragePaths.toPhysicalPath( resourcePath);
+            out = new FileOutputStream( physicalPath);
             
 			byte[] buf = new byte[ BUFFER_SIZE];
             int len;
@@ -207,7 +213,22 @@
 			{
 			}
 				
-			// Every IOException ends as an empty String after its stack trace is printed.
+			// Once out was opened, the file at physicalPath was created or truncated and
+			// may hold only part of the resource. Remove it, so that a later call without
+			// overwrite extracts again instead of returning the truncated copy.
+			if (out != null)
+			{
+				File partialFile = new File( physicalPath);
+
+				if (partialFile.exists( ) && !partialFile.delete( ))
+				{
+					// The file could not be removed now; at least drop it when the VM exits.
+					partialFile.deleteOnExit( );
+				}
+			}
+
+			// Every IOException ends as an empty String after its stack trace is printed,
+			// and no partially written file is left behind.
 			return "";
 		}
 
